The remote file system test helper derives everything from one seed, so two objects built from different seeds never share a server, export or size, and each lands under its own same-seed computer system. Topology tests therefore cannot set up the ordinary case of several clients mounting one export. Let a test ask for a remote file system on a client it supplies, mounting an export it can reuse for other clients. With no client given, the usual parent applies. Asking for a seed that is already taken should fail loudly. Existing calls must give what they give today.

A remote file system is interesting in a topology because two parties are involved: the machine that mounts it and the server that exports it. The helper has only one input, the seed, and the init method spends it on both sides at once. Export name, server name, capacity, available space and type are all computed from the same number. The class comment adds that the parent is a same-seed ComputerSystem when none is set.

The consequence is easy to see with two objects. For seeds 1 and 2 the export names today are RemoteFileSystem-1 and RemoteFileSystem-2, the server names match those, and the capacities are 1740521426 and 1740521427. No pair of distinct seeds agrees on an export, because the seed is the only thing that feeds the string. A test that wants two clients on one share has to build two objects and then overwrite five of their attributes by hand, keeping the sizes in step itself.

What I want is a second seed that describes the export, plus a client to hang the mount on. With newMountInstance(1, a, 7) and newMountInstance(2, b, 7), both objects report RemoteFileSystem-7 as export and server name, both have capacity and available space 1740521432, and both have the same type. The parents are a and b, and the cached entries stay separate under seeds 1 and 2. I considered taking server and export names as strings, but then the sizes and type would still differ between two mounts of one export unless the caller passed those too. A seed fits how this helper already describes things and keeps all five values consistent.

The attribute filling should stay in one place. I keep the protected two-argument init with its signature, since subclass helpers may depend on it, and let it call a private version with no client and the seed repeated as the export seed. When both seeds are equal, each of the five expressions yields the same value as now, so newInstance(1) still gives RemoteFileSystem-1 and 1740521426. The overflow remark next to the capacity stays correct, but the number it concerns is now the export seed, so the comment has to say that.

For the parent I rely on a rule that is already there: the comment just below the type setter says a parent is only assigned when none is set yet. Setting the client as the first step inside the try block means that rule leaves it alone, and the rest of the method needs no new branch. A null client simply skips that step, and the same-seed ComputerSystem applies as usual. That seems a more useful meaning for null than an error, because a test may care only about the shared export.

The cache needs a decision. newInstance returns whatever is stored for the seed, which is right when the seed fully determines the object. Here it does not: a stored object may sit under another parent or describe another export, and NFSFileSystemTest registers its own objects in this map too. Handing one of those back would ignore two of the three arguments without a word. So a taken seed raises an IllegalStateException that names the seed. In the other direction nothing special is needed: once a mount exists, newInstance with its seed returns that mount, which deserves a line beside the existing remark about NFS objects.

Registration keeps the order used for ordinary instances, storing the object before it is filled, so a same-seed request made during initialisation finds it instead of creating another. NFSFileSystemTest inherits the static method, and calling it through that class still produces a plain RemoteFileSystem. I accept that, since the method's comment states what it creates.

A test should pin down that two mounts with one export seed agree on the five export attributes while differing in mount point and parent, that a null client yields the same-seed parent, that a second request for a used seed throws, and that newInstance(1) keeps its present values.

@@ -2,7 +2,8 @@
  * Builds and caches one RemoteFileSystem per seed for tests. The object is registered here and in
  * FileSystemTest's map and filled from the seed, with a same-seed ComputerSystem as parent when
  * none is set. Subclass helpers such as NFSFileSystemTest also register their objects in this map,
- * so getInstance(seed) can return a subclass instance.
+ * so getInstance(seed) can return a subclass instance. newMountInstance takes the parent and a
+ * second seed for the export, so that several clients can mount the same export.
  */
 package com.seldelor.topomgr.test.topology.sys;
 
@@ -34,7 +35,8 @@
         public static Object newInstance(int seed)
         {
                 // If NFSFileSystemTest.newInstance already ran for this seed, this returns that
-                // NFSFileSystem and no RemoteFileSystem is created.
+                // NFSFileSystem and no RemoteFileSystem is created. A mount made by
+                // newMountInstance for this seed is returned in the same way.
                 Object obj = getInstance(seed);
                 if (obj == null)
 				{
@@ -47,6 +49,26 @@
                 return obj;		             
         }
 
+        /*
+         * Creates the RemoteFileSystem for seed as a mount, on client, of the export described by
+         * exportSeed. Mounts with the same exportSeed agree on export name, server name, capacity,
+         * available space and type; the other seeded attributes follow seed. With a null client
+         * the parent is the same-seed ComputerSystem, as in newInstance.
+         */
+        public static Object newMountInstance(int seed, ComputerSystem client, int exportSeed)
+        {
+                // A cached object may have another parent or export, so it is not returned here.
+                if (getInstance(seed) != null)
+                {
+                        throw new IllegalStateException("File system already exists for seed "+seed);
+                }
+                Object obj = ModelFactory.newInstance(RemoteFileSystem.class);
+                // Registered before init, as in newInstance.
+                addInstance(seed, (RemoteFileSystem)obj);
+                init((RemoteFileSystem)obj, seed, client, exportSeed);
+                return obj;
+        }
+
         public void clearInstanceMap()
         {
                 // Entries forwarded to FileSystemTest are not removed.
@@ -55,15 +77,25 @@
         
         protected static void init(RemoteFileSystem obj, int seed)
         {
+                init(obj, seed, null, seed);
+        }
+
+        private static void init(RemoteFileSystem obj, int seed, ComputerSystem client, int exportSeed)
+        {
                 try
                 {
-					        obj.setExportName("RemoteFileSystem-"+seed);
-					        obj.setServerName("RemoteFileSystem-"+seed);
-					        // Seed 1 gives 1740521426; seeds above 406962222 overflow int and
-					        // produce negative values.
-					        obj.setCapacity(seed+1740521425);
-					        obj.setAvailableSpace(seed+1740521425);
-					        obj.setType("RemoteFileSystem-"+seed);
+					        // Set first, so that the parent check below keeps a given client.
+					        if (client != null)
+					        {
+						        obj.setParent(client);
+					        }
+					        obj.setExportName("RemoteFileSystem-"+exportSeed);
+					        obj.setServerName("RemoteFileSystem-"+exportSeed);
+					        // Export seed 1 gives 1740521426; export seeds above 406962222
+					        // overflow int and produce negative values.
+					        obj.setCapacity(exportSeed+1740521425);
+					        obj.setAvailableSpace(exportSeed+1740521425);
+					        obj.setType("RemoteFileSystem-"+exportSeed);
 							// a parent is only assigned when none is set yet
 							try
 							{
